The subscribe-bill dialog screen always swallows every hardware key while it has focus, the back key included. That suits the confirmation flow, where the user must not leave halfway, but some screens that host this fragment want the system back key to work normally. Today there is no way to ask for that short of changing the fragment itself. Hosts should be able to opt in to normal back-key behaviour when they create the fragment. The default must stay exactly as it is now: a fragment created the usual way keeps consuming every key.

When the fragment resumes, it calls its private onKeyDown helper. The helper marks child back handling on BackPaymentDialogUtils, makes the root view focusable in touch mode, requests focus for it and attaches a View.OnKeyListener. That listener's onKey returns true for every key code and every action. Because the root view holds focus, every key event reaches this listener first. Returning true tells the framework the event is handled, so nothing is passed on to the activity. The back key therefore never reaches the hosting activity while this fragment is showing.

That is a deliberate lock-in for the confirmation flow, and it should stay the default. The gap is that the lock is unconditional. The fragment reads its configuration only from the activity's intent extras, and the one extra it reads picks which view to inflate. Nothing lets the code that creates the fragment say that the back key should behave normally here. A host that wants that today would have to subclass the fragment or change it.

What I want is an opt-in, fixed when the fragment is created, that lets the back key through the listener while every other key is still consumed. Fragment arguments are the natural place for this. They are set before the fragment is attached and restored by the framework after process death or configuration changes. A plain field set from outside would be lost on recreation. BaseFragment is probably a regular support Fragment, given that the fragment already calls getContext and getActivity, so setArguments and getArguments should be available as usual. That still has to be checked, but it is by far the likely case.

I considered reading the flag from the activity's intent extras, the way viewReferenceToInflate is read. I decided against it for two reasons. First, that would make the flag global to the activity instead of specific to the fragment instance. Second, the existing extra key comes out of the class's own string decoding routine, and I want nothing to do with that machinery. A plain public constant for the argument key is clearer, and a host can use it directly if it builds its own Bundle.

To make the common case easy, I add a static factory that creates the fragment, puts the boolean into a new Bundle under that key and sets it as the arguments. Hosts that keep calling the no-argument constructor get no arguments at all. So in onCreateView I read the flag defensively: it is true only if getArguments() is non-null and the boolean stored under the key is true, with false as the default. That keeps the existing way of creating the fragment behaving exactly as before.

The listener change is small. If the flag is set and the key code is KeyEvent.KEYCODE_BACK, onKey returns false. For every other key, and for the back key when the flag is off, it returns true as now. Returning false hands the event back to the normal dispatch path. The view's own key handling is tried next, and then the activity gets the event, where the usual back handling runs.

I thought about calling getActivity().onBackPressed() from the listener on ACTION_UP instead. That would duplicate what the framework already does when the event is not consumed. It could also trigger the back action twice if the activity itself reacts to the key. Simply declining the event is the most faithful meaning of "behave normally".

Both ACTION_DOWN and ACTION_UP of the back key are let through when the flag is on. That matters because the framework's back tracking expects to see the down and up as a pair. Filtering only one of them would leave the activity with a half gesture. Long-press and repeat events for the back key are let through too, for the same reason.

I deliberately leave two things alone. The first is the setChildBack(true) call on BackPaymentDialogUtils. The second is backNavigation(), which keeps returning false. I do not know for certain how the activity interprets either of them. They are probably consulted in the activity's own back handling, and changing them together with the listener would turn an opt-in for key delivery into a change of navigation policy that nobody asked for. With the flag on, the activity receives the back key and decides what to do with it exactly as its existing logic dictates.

I also add a small public getter that reports whether the back key is allowed. A host or activity that wants to adapt its own handling can then ask the fragment, instead of keeping a separate copy of the flag in sync. The getter only reads the field that onCreateView fills in. Before the view is created it reports false, which matches the default behaviour.

Here are two concrete cases. Take a fragment created with the plain constructor and a back key press. Today the listener receives keyCode KEYCODE_BACK with ACTION_DOWN and returns true, and the same happens for ACTION_UP, so the activity sees nothing. After the change, getArguments() is null, the flag is false, and onKey still returns true for both events, so the outcome is identical. Now take a fragment from newInstance(true) and the same press. The listener returns false for both the down and the up event, and the activity receives the back key. If the user instead presses KEYCODE_ENTER on that fragment, onKey returns true, so the enter key is still swallowed.

There is also the recreation edge case. If the activity is destroyed and rebuilt, the framework restores the fragment with its original arguments. onCreateView then runs again and reads the same flag, so the behaviour survives rotation without any saved-instance-state code. onKeyDown runs on every onResume and replaces the listener each time. The new listener reads the field when each event arrives rather than capturing a value, so it always reflects what onCreateView stored.

Callers that exist today keep compiling and behaving the same. The no-argument constructor is untouched, no existing method changes its signature, and the default for a missing argument is false. The new public pieces are the argument key constant, the factory and the getter. Only callers that choose to use them see a difference.

A test should pin down three things. First, a fragment created with the default constructor consumes KEYCODE_BACK in both the down and up actions. Second, a fragment from newInstance(true) lets KEYCODE_BACK through in both actions and still consumes another key such as KEYCODE_ENTER. Third, newInstance(false) behaves like the default, and isBackKeyAllowed mirrors the argument after onCreateView has run.

@@ -29,10 +29,32 @@
     private View view;
     private String viewReferenceToInflate;
 
+    /**
+     * Fragment argument key. When the stored boolean is true, the hardware back key is
+     * passed on to the hosting activity instead of being consumed by this fragment.
+     */
+    public static final String ARG_ALLOW_BACK_KEY = "suscribe_bill_allow_back_key";
+
+    private boolean allowBackKey;
+
+    /**
+     * Creates the fragment, optionally letting the hardware back key reach the hosting activity.
+     * Every other key is still consumed while the fragment has focus.
+     */
+    public static SuscribeBillDialogFragment newInstance(boolean allowBackKey) {
+        SuscribeBillDialogFragment fragment = new SuscribeBillDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_BACK_KEY, allowBackKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getActivity().getIntent().getExtras();
+        Bundle arguments = getArguments();
+        allowBackKey = arguments != null && arguments.getBoolean(ARG_ALLOW_BACK_KEY, false);
         Object[] decoded = new Object[1];
         decode(new byte[]{}, 127 - (KeyEvent.getMaxKeyCode() >> 16), null, null, decoded);
         viewReferenceToInflate = bundle.getString(((String) decoded[0]).intern());
@@ -66,6 +88,9 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
+                if (allowBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
             }
         } );
@@ -74,6 +99,14 @@
     @Override
     public boolean backNavigation() {
         return false;
+    }
+
+    /**
+     * Whether the hardware back key is passed on to the hosting activity.
+     * Reports false until the view has been created.
+     */
+    public boolean isBackKeyAllowed() {
+        return allowBackKey;
     }
 
     private static final byte[] encodedBytes = {};
